The evaluation test says a commit without a label leaves the order at 1000, but nothing checks this. It also reads the result without idling first, so a wrongly sent submit would go unnoticed. The refusal should be shown to leave the order, screen and text untouched.

After the first commit, the one made without a label, the test only compares the latest toast with "请选择评价标签！". The comment next to that check says the record keeps 1000 and that the later 1010 check depends on it. Neither claim is asserted. There is also no idle between the tap and the check. If the screen showed the toast and still sent the submit, the request would not have reached the `order` map yet. The test would then pass, and the status would change later without anyone seeing it. The final `assertEquals(1010, ...)` cannot catch this, because the second, valid commit sets 1010 anyway.

I keep this inside the existing step rather than adding a separate test. The order, the label seeding and the chosen star are already set up here, and the 1010 check further down relies on this same refusal. After the refused tap I add `idle(1)`, the same way the test waits after the star tap and after the real commit. Then I assert three things: the toast, that `evaluate.isFinishing()` is false, and that `order.get("customerAppraiseStatus")` is still 1000. The map returned by `put` is the live record, so reading it directly is enough, just as the later 1010 check does. This needs one new static import, `assertFalse`, placed in alphabetical order with the other Assert imports.

I also check that the text typed through `field(evaluate, "评价内容")` is still "晚到两小时" after the refusal. The reopened screen later expects that text to have been saved by the second commit. If the refusal cleared the field, that final check would fail with a cause far from where the problem started. The comment on this step is rewritten so it matches what is now asserted, including that the screen stays open.

Take a screen that toasts and then submits anyway. Today that passes the refusal step. With the new lines, after `idle(1)` the record reads 1010 instead of 1000, and the test fails at the point where the mistake happens. A correct screen gives 1000, not finishing, and the text unchanged, so the test passes as before.

@@ -28,6 +28,7 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.field;
 import static com.rensanex.coldcarrytreasure.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,16 @@
         assertNotNull(OrderDetailTest.shownText(evaluate.getWindow().getDecorView(), "差"));
         field(evaluate, "评价内容").setText("晚到两小时");
         tap(evaluate.findViewById(R.id.btCommit));
-        // With a score and text but no label, commit only toasts; the record keeps 1000, as the
-        // later check of 1010 depends on.
+        // Idling lets any request the refused commit might wrongly send reach the record before
+        // it is checked.
+        idle(1);
+        // With a score and text but no label, commit only toasts and the screen stays open; the
+        // record keeps 1000, as the later check of 1010 depends on.
         assertEquals("请选择评价标签！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(1000, order.get("customerAppraiseStatus"));
+        // The written text survives the refusal, so the later submit carries it.
+        assertEquals("晚到两小时", field(evaluate, "评价内容").getText().toString());
 
         // The label's text view is found, but the tap goes to its parent view.
         tap(((View) OrderDetailTest.shown(evaluate.getWindow().getDecorView(), "送货慢").getParent()));
